In the bucket list, a row's thumbnail can stay blank for as long as the row is shown. If the row leaves the window while its thumbnail is still loading, the load is cancelled, and only another bind starts it again. A row can come back to the window without being bound again, and then nothing loads the image.

A row that returns this way should get its thumbnail. A row whose load had already finished should come back as it was, without loading again, and binding should keep working as it does today.

The thumbnail load is tied to two events, binding and leaving the window. `bind` creates a `CancellationSignal`, launches a job on the IO dispatcher and stores both in `cancellationSignal` and `bindJob`. The detach listener cancels both and clears them. The comment there says what the clearing is for: `bindJob` becomes null, so the next bind reloads even when the cover is unchanged.

That design assumes that a row is always bound again before it is shown again. `RecyclerView` does not promise this. A holder that has just scrolled out can sit in the view cache and come back for the same position without a call to `onBindViewHolder`. If the whole list is taken out of the window and put back, its children can also receive a detach and an attach with no bind in between. The adapter calls `holder.bind` only from `onBindViewHolder`, so in both cases nothing restarts the load.

The gap is in the other half of the listener. `onViewAttachedToWindow` is empty, so a returning row does nothing about the load that detach has cancelled. The cancelled coroutine never reaches the `withContext` block that sets the drawable, so the thumbnail stays empty. `bind` probably blanks the view before it loads, in which case there is not even an old image to fall back on.

Take a video bucket whose `id` is null, and suppose the row scrolls out while `getVideoThumbnail` is still running. Detach cancels the signal and the job and leaves `bindJob` null. When the row comes back from the cache, the present listener runs an empty body, and the row shows no thumbnail until some later bind. With the new check, the bucket is non-null, `bindJob` is null and no load has finished, so a fresh load starts, again with 0 passed as the id.

The second case is a row whose load finished before it scrolled out. Detach clears `bindJob` here too, because it does not ask whether the job is still running. The drawable is still in the `ImageView`, since detach does not touch it. Today the row comes back with its image, and that has to stay so. A null `bindJob` is therefore not enough to decide on a reload: it would read and decode the same thumbnail every time a finished row returns.

So I need to know whether the most recent load has delivered its result. I add a boolean, `thumbnailSettled`, which is set to false when a load starts and to true in the main dispatcher block, right after the drawable has been set. The attach listener starts a load only when a bucket is bound, `bindJob` is null and `thumbnailSettled` is false. For the finished row the flag is true, so the attach listener leaves it alone.

I consider asking the job instead, by cancelling on detach only while `bindJob` is active and keeping a completed job in the field. That would change what `bind` does, because a non-null `bindJob` tells it that there is nothing to reload when the cover is unchanged. Today a rebind after a detach reloads even for the same cover, and that may be how a changed file gets a fresh thumbnail. The job also stays active for a moment after the drawable is set, so its state is a less exact signal than a flag written beside the drawable.

Another way out would be to stop cancelling on detach and let the load run to its end. That would fix the blank row, but the job runs in the view model's scope, so a fast scroll through many buckets would leave loads running for rows that nobody sees, until their holders are bound again. The cancellation is worth keeping. What is missing is only its counterpart on attach.

Both callers need the same launch code, so I move it into a private `loadThumbnail`, which creates the signal, stores it and starts the job. `bind` keeps cancelling the previous job itself and then calls the new function. The attach listener has nothing to cancel, because its check requires `bindJob` to be null. The function therefore expects that no load is in flight, and its comment says so. A new signal for each load matters, since a cancelled `CancellationSignal` cannot be used again.

The flag needs no `@Volatile`, provided that `ExecutorDispatchers.mainDispatcher` is the ordinary main thread dispatcher, which its name makes very likely. `bind`, the listener callbacks and the `withContext` block then all run on one thread. Detach also cannot slip in between setting the drawable and setting the flag. If the job is cancelled before that block is dispatched, the block does not run, so a cancelled load cannot mark the row as settled.

The loader can also return a null bitmap. The block then sets a null drawable, and I count that as settled as well, because the load has run to its end. Retrying on each attach would repeat the work for a cover that probably cannot be decoded at all. A later bind after a detach still tries again, exactly as now. In the usual order, where the bind comes before the attach, `bindJob` is already set by the time the view attaches, so the listener does not start a second load.

The comments have to follow, since the file header, the description of `bindJob` and the detach listener speak only of the next bind. A test should bind a row, detach it while the loader is held back, attach it without a bind, and expect a second loader call and then a drawable. A second test should let the load finish before the detach and expect no further loader call on attach. A third should bind the same bucket again after a detach and expect a reload, and a fourth should bind and then attach, and expect just one load.

@@ -3,8 +3,9 @@
  * off the main thread. bind stores the bucket and sets the text. It may start a coroutine in the
  * view model's scope that loads the thumbnail on the IO dispatcher and sets it on the main
  * dispatcher. bindJob and cancellationSignal are shared with the detach listener, which cancels
- * the load and clears both fields so that the next bind reloads. A row tap calls selectBucket and
- * then toggleFlag, but only once a bucket has been bound.
+ * the load and clears both fields so that the next bind reloads. When the view is attached again
+ * without a bind, the attach listener restarts a load that the detach cut short. A row tap calls
+ * selectBucket and then toggleFlag, but only once a bucket has been bound.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.chooser.assem
 
@@ -44,7 +45,7 @@
 
     /**
      * When non-null, a load was started and has not been cancelled on detach. bind treats null as
-     * "reload the thumbnail".
+     * "reload the thumbnail". The attach listener does so only while thumbnailSettled is false.
      */
     @Volatile
     private var bindJob: Job? = null
@@ -53,6 +54,13 @@
      * in progress.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * True once the most recent load has delivered its result to thumbnailView, even if that
+     * result was null. It stays false when the load is cancelled first. Only the main thread
+     * touches it.
+     */
+    private var thumbnailSettled = false
 
     init {
         itemView.setOnClickListener {
@@ -63,13 +71,19 @@
         }
         thumbnailView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-
+                // RecyclerView can bring a row back without binding it again, so a load that was
+                // cancelled on detach has to be restarted here.
+                val boundBucket = bucket
+                if (boundBucket != null && bindJob == null && !thumbnailSettled) {
+                    loadThumbnail(boundBucket)
+                }
             }
 
             // Stop any pending thumbnail load once the view leaves the window
             override fun onViewDetachedFromWindow(v: View) {
                 // Both handles are cleared, so bindJob becomes null and the next bind reloads even
-                // when the cover is unchanged.
+                // when the cover is unchanged. thumbnailSettled is kept, so that an attach without
+                // a bind reloads only if this load had not finished.
                 cancellationSignal?.cancel()
                 cancellationSignal = null
                 bindJob?.cancel()
@@ -93,24 +107,35 @@
             // Cancelling the old job keeps an earlier load from landing in this view after the
             // rebind.
             bindJob?.cancel()
-            val signal = CancellationSignal()
-            cancellationSignal = signal
-            // The job runs in the view model's scope rather than the view's, so only the detach
-            // listener and rebinding limit its lifetime.
-            bindJob = galleryViewModel.viewModelScope.launch(ExecutorDispatchers.ioDispatcher) {
-                val bitmap = if (bucket.isVideo) {
-                    // A null bucket id is passed as 0.
-                    ThumbnailLoader.getVideoThumbnail(Uri.parse(bucket.cover), bucket.id ?: 0, thumbnailSize, signal)
+            loadThumbnail(bucket)
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail of the given bucket and stores the handles that cancel the load.
+     * The caller makes sure that no earlier load is still in flight.
+     */
+    private fun loadThumbnail(bucket: Bucket) {
+        thumbnailSettled = false
+        // A cancelled signal cannot be used again, so every load gets its own.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        // The job runs in the view model's scope rather than the view's, so only the detach
+        // listener and rebinding limit its lifetime.
+        bindJob = galleryViewModel.viewModelScope.launch(ExecutorDispatchers.ioDispatcher) {
+            val bitmap = if (bucket.isVideo) {
+                // A null bucket id is passed as 0.
+                ThumbnailLoader.getVideoThumbnail(Uri.parse(bucket.cover), bucket.id ?: 0, thumbnailSize, signal)
+            } else {
+                ThumbnailLoader.getImageThumbnail(Uri.parse(bucket.cover), bucket.id ?: 0, thumbnailSize, signal)
+            }
+            withContext(ExecutorDispatchers.mainDispatcher) {
+                if (bitmap != null) {
+                    thumbnailView.setImageDrawable(BitmapDrawable(thumbnailView.resources, bitmap))
                 } else {
-                    ThumbnailLoader.getImageThumbnail(Uri.parse(bucket.cover), bucket.id ?: 0, thumbnailSize, signal)
+                    thumbnailView.setImageDrawable(null)
                 }
-                withContext(ExecutorDispatchers.mainDispatcher) {
-                    if (bitmap != null) {
-                        thumbnailView.setImageDrawable(BitmapDrawable(thumbnailView.resources, bitmap))
-                    } else {
-                        thumbnailView.setImageDrawable(null)
-                    }
-                }
+                thumbnailSettled = true
             }
         }
     }
